The setting screen gives no sign of how many enterprise setups are already stored or how close the user is to the ten-setup limit. The limit only shows up as a toast once it has been hit. The plus button also empties the form without confirming that the setup was saved. The screen should show the current count out of ten, keep it current, and confirm each addition.

Today the plus button (`add_btn`) reads `settingDatabase.getCount()` and inserts only while it is below 10. After a successful `insertLSPRecord` it blanks the four fields and does nothing else. Clearing the form is the only feedback, and it looks the same as the form being wiped for some other reason. The count lives only in the database, so the user learns about the cap only when the "You have exist maximum limit of Enterprise" toast appears. Since the plus button keeps the user on this screen to add several setups in a row, a visible running count is the natural missing piece.

I want the count in the action bar subtitle, filled by a small helper that reads `settingDatabase.getCount()`. I call it from two points. The first is a new `onResume`, which covers the first display. It also covers coming back from `RemoveEditSetting`, which the edit button opens on top of this activity without finishing it and which can probably delete records meanwhile. The second is right after the plus button clears the fields, together with an "Enterprise Added" toast and focus moved back to the name field. I considered a toast on every click, or a message only near the limit. A persistent subtitle is cheaper to read and needs no extra view in the layout. The two save buttons navigate away and finish the activity, so they don't need an update.

`onResume` runs after `onCreate`, so `assign()` has already created `settingDatabase` when the helper first runs. The helper checks `getSupportActionBar()` for null, because a theme without an action bar should simply show nothing. I call `getSupportActionBar()` twice rather than keeping it in a local. That avoids a new import, and the call is cheap. The limit stays the literal 10, matching the checks in the handlers. The existing comment that the fields are cleared only after a successful insert stays true, because the new lines sit in the same success branch. The failure paths keep their current toasts and keep the input in place.

Here are two examples. With 3 records stored, the screen opens with no hint today. Afterwards it shows "3 of 10 enterprises saved". A valid plus-button entry then inserts a fourth record, the form clears, "Enterprise Added" appears, and the subtitle reads "4 of 10 enterprises saved". With 10 records stored, the plus button still shows the limit toast and inserts nothing, and the subtitle stays at "10 of 10".

A test should check three things. The subtitle on resume matches `getCount()`. It goes up by one after a successful plus-button insert. It does not change when the duplicate, phone-length or limit checks reject the input. It should also drop after a record is removed in `RemoveEditSetting` and the user comes back.

@@ -223,6 +223,11 @@
                 ename.setText("");
                 url.setText("");
                 phone.setText("");
+                // Confirm the save and refresh the running count, then return the cursor to the
+                // first field for the next setup.
+                showEnterpriseCount();
+                Toast.makeText(SettingActivity.this,"Enterprise Added",Toast.LENGTH_SHORT).show();
+                uname.requestFocus();
               }
                 }
                 else
@@ -253,6 +258,24 @@
          settingData=new SettingData();
         settingDatabase=new SettingDatabase(getApplicationContext());
         button_edt=findViewById(R.id.btn3);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here as well as after the plus button, because RemoveEditSetting can change
+        // the stored records while this activity waits underneath it.
+        showEnterpriseCount();
+    }
+    /**
+     * Shows how many enterprise setups are stored, out of the ten allowed, as the action bar
+     * subtitle, so the remaining room is visible before the limit toast appears.
+     */
+    void showEnterpriseCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int size = settingDatabase.getCount();
+        getSupportActionBar().setSubtitle(size + " of 10 enterprises saved");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
